Tapping share on a schedule row starts work in the background and returns at once, but the row shows nothing while that work runs. The button looks the same and stays tappable, so an impatient second tap starts a second share of the same departure.

While a share is under way, its row should show that it is busy, in a way a screen reader can announce too, and ignore further share taps. Once the share ends, whether it succeeds, fails or is cancelled, the button should work again. Other rows and the remind button should be unaffected.

The share lambda calls `coroutineScope.launch` and then evaluates to `Unit`, so the click handler returns straight away. That is right for keeping the interface responsive, but the Job that `launch` hands back is dropped. Nothing records that a share is running, and the button is a plain `IconButton(onClick = onShare) { ShareIcon() }` with no enabled argument, so it cannot reflect it either. The launched work probably renders and hands over an image, which is the sort of thing that can take a noticeable moment.

Take two quick taps on the row for an 08:15 departure. Under the present lines each tap calls `launch`, so two coroutines start with the same destinations and stop, and the user may well get two share sheets. With a busy flag, the first tap finds it false, sets it to true and launches. The second tap finds it true and returns without launching. When the first coroutine completes, the flag goes back to false and a third tap starts a fresh share.

I keep the flag inside the row, as a remembered `mutableStateOf(false)`, rather than asking for another state holder in the parameter list. Nobody outside the row needs it, and the composable's signature stays as it is for its callers. A flag per row also means that one busy departure does not block sharing another, which a single shared flag would do.

The flag needs a key. A composable slot can be handed a different departure when the list changes, and an unkeyed flag would make the new departure look busy because of the old one. Keying on `busTime` gives the new departure its own holder, while a late completion only writes to the holder that its lambda captured. The comment above `onShare` says that every captured value is a `remember` key, so I add `isSharing` to the keys to keep that statement true. The key is the holder and not its value, so flipping the flag does not rebuild the lambda.

Disabling the button is not quite enough by itself. The enabled argument only takes effect once the row recomposes, so a second tap could slip in between. The check at the top of the lambda closes that gap, and the disabled state is then what the user sees. The label on the lambda exists only so that this check can return early.

Resetting the flag is the part that is easy to get wrong. A `try`/`finally` inside the launched block would cover failure and ordinary cancellation, but if the scope is cancelled before the block starts, the body never runs and neither does its `finally`. The flag is set before `launch`, so it would stay true. `invokeOnCompletion` on the Job runs for success, failure and cancellation, and runs immediately if the Job is already complete. For example, a tap with an already cancelled scope sets the flag to true and straight back to false. It does not swallow anything, so a failing share still reaches the scope just as it does now.

For the busy look I replace the share icon with a small `CircularProgressIndicator` inside the same `IconButton`, which keeps the feedback where the finger was. It gets a content description, because otherwise a screen reader would be told of progress without being told what it is for. The comment beside `Unit` mentions the Job from `launch`, which is no longer what the preceding expression yields, so it needs new wording. One thing still has to be checked: the share call should suspend until its work is finished. If it blocks the main thread or hands the work off elsewhere, the indicator would hardly appear.

A Compose test should supply a scope whose work it can hold back, click share twice, and assert that only one coroutine was launched and that the button is disabled with the progress description present. Letting the work finish should bring the enabled button back. Further cases should cover a cancelled scope and a change of `busTime` during a share, both of which must leave the button usable.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -21,10 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norsatro.bussiler.data.BusRoute
 import com.norsatro.bussiler.data.BusTime
@@ -56,11 +60,26 @@
     val supportingContent = @Composable { RouteItemSupporting(busTime) }
     val trailingContent = @Composable {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // True while this row's share is under way. Keyed on busTime, so a row reused for
+            // another departure does not start out busy.
+            val isSharing = remember(busTime) { mutableStateOf(false) }
             // Every value the share lambda captures is a remember key, so the lambda is rebuilt
             // whenever any of them changes instead of sharing stale data.
             val onShare =
-                remember(coroutineScope, context, route, adjustedTime, timeFormat, busTime, selectedStop) {
-                    {
+                remember(
+                    coroutineScope,
+                    context,
+                    route,
+                    adjustedTime,
+                    timeFormat,
+                    busTime,
+                    selectedStop,
+                    isSharing,
+                ) {
+                    share@{
+                        // A second tap can arrive before the button is recomposed as disabled.
+                        if (isSharing.value) return@share
+                        isSharing.value = true
                         // The share work is launched in the caller's scope, so the click returns
                         // at once and the work is tied to that scope's lifetime.
                         coroutineScope.launch {
@@ -71,13 +90,28 @@
                                 busTime.destinations.joinToString(" → "),
                                 selectedStop,
                             )
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike, even when the scope
+                            // was cancelled before the work could start.
+                            isSharing.value = false
                         }
-                        // Without this, the lambda would return the Job from launch; Unit makes it
-                        // fit IconButton's () -> Unit onClick.
+                        // The lambda's result is Unit, to fit IconButton's () -> Unit onClick.
                         Unit
                     }
                 }
-            IconButton(onClick = onShare) { ShareIcon() }
+            IconButton(onClick = onShare, enabled = !isSharing.value) {
+                if (isSharing.value) {
+                    CircularProgressIndicator(
+                        modifier =
+                            Modifier.size(20.dp).semantics {
+                                contentDescription = "Preparing to share"
+                            },
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    ShareIcon()
+                }
+            }
             val onRemind =
                 remember(isUpcoming, busTime) {
                     {
